The RSS export tests can pass for a feed that is wrong. They only look for pieces of text somewhere in the response, so a title or link belonging to the channel counts as if it belonged to the item, and the reverse. The title and the link may even come from different elements, and broken XML goes unnoticed. The tests should fail unless the client's name and the portal link stand together in one item, the bean method's title is the title of the feed itself, and the response is well-formed XML. The exports themselves must not change.

The check for the exported client says in its comment that the item title is the client's name and that its link ends at the portal page. The code below it tests something weaker. It asks whether the response contains the title element with the text super, and separately whether it contains the end of a link element with the portal page. Neither question mentions an item, and nothing ties the two answers together.

That matters because RSS uses the same element names on two levels. A channel carries a title and a link, and so does each item inside it. A plain substring search cannot tell these levels apart, so a channel link to the portal page can stand in for a missing or wrong item link. The cause is the choice of raw text as the thing being examined, not the expected values, which I keep.

Take a feed whose channel has the title super and a link ending in /loom-portal/loom_sachbearbeiter.htm, while its only item has the title Client and a link to another page. Under the present condition both substring searches succeed and the test passes, although the item is wrong in both respects. Under the new condition the only item is examined, its title Client does not equal super, no item matches, and the assertion fails with the whole feed as its message.

The check on the bean method's feed has the same weakness from the other side. It searches for a title element reading MatrixManager: buildKeyValueMap anywhere in the response. If the channel were titled Generic and an item carried the expected text, the search would still succeed. With the new comparison the expected value is held against the channel's own title, so the test reports Generic where MatrixManager: buildKeyValueMap was expected. That is the more useful failure too, because it names the wrong value directly.

I considered keeping strings and cutting out the part between the item tags, or using a regular expression across title and link. The regular expression would depend on the order of the elements and on whitespace between them, and neither would notice a feed that is malformed elsewhere. Parsing the response with the XML parser of the standard library avoids that and needs no new dependency. I parse the string the tests already hold in rss rather than the raw bytes, so the character decoding stays the one the mock response applies today.

Looking up an element by tag name below the channel would bring the original problem back, since that search descends into the items as well. So the helper that reads a title or link walks only the direct children of the node it is given and returns the text of the first match. When there is no such child it returns null. For the channel title, null then simply differs from the expected text. For an item, the title comparison starts from the expected string, and the link is tested for null before its ending is compared, so an incomplete item is skipped rather than ending in an exception.

For the client feed I accept any item that has both properties and do not demand exactly one item. The present lines state nothing about how many items there are, and I do not want to invent a rule there. For the channel I do insist on exactly one, because an RSS feed has a single channel and the question of the feed's title has no clear answer otherwise. A response with no channel then fails on that count.

The expected values stay as strict as they are now. The title must equal super in full, as the surrounding tags force today, and the link must end with the portal page, as the closing tag forces today. The one difference in reading is that text is compared after XML decoding, so an equivalent spelling of the same characters counts as the same title. To a feed reader those are the same value, so I see no loss there.

Well-formedness comes along with the parsing. A response containing the two expected fragments but lacking a closing channel tag satisfies the present searches. With parsing it raises an exception inside the test, which already fails the test in a clear way, so I let it propagate instead of turning it into an assertion.

This stays entirely within the test class, and no servlet behaviour moves. The exports probably already put the title and link where the comments say, but that still has to be confirmed by running these two tests. If one of them fails afterwards, it points to a feed that is misassembled or malformed, and the place to look is the servlet and not the check. The rss string stays as the message of both assertions, so a mismatch in either shows the full response.

@@ -16,8 +16,10 @@
 import com.solsarel.util.xml.RSSFeed;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.naming.InitialContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -25,6 +27,10 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Generic exports of a bean method's result as an Excel workbook and of an entity as an RSS feed.
@@ -68,6 +74,41 @@
 		assertEquals(500, response.getStatus());
 	}
 
+	private static Document parse(String rss) throws Exception {
+		// A feed that is not well-formed makes the parser throw, which fails the test.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(rss)));
+	}
+
+	private static String channelTitle(Document feed) {
+		NodeList channels = feed.getElementsByTagName("channel");
+		assertEquals("number of channels", 1, channels.getLength());
+		return childText(channels.item(0), "title");
+	}
+
+	private static boolean hasItem(Document feed, String title, String linkEnd) {
+		// Title and link must belong to the same item; values of the channel or of two different
+		// items do not count.
+		NodeList items = feed.getElementsByTagName("item");
+		for (int i = 0; i < items.getLength(); i++) {
+			String link = childText(items.item(i), "link");
+			if (title.equals(childText(items.item(i), "title")) && link != null && link.endsWith(linkEnd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String childText(Node parent, String name) {
+		// Looks at direct children only, because a channel and the items inside it use the same
+		// element names. Returns null if there is no such child.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
 	private static String text(Sheet sheet, int row, int column) {
 		// Returns null for a missing cell, such as an empty field, instead of throwing on it.
 		return sheet.getRow(row).getCell(column) == null ? null : sheet.getRow(row).getCell(column).getStringCellValue();
@@ -90,8 +131,9 @@
 
 		assertEquals("application/rss+xml", response.getContentType());
 		String rss = response.getContentAsString();
-		// The item title is the client's name, and its link ends at the portal page.
-		assertTrue(rss, rss.contains("<title>super</title>") && rss.contains("/loom-portal/loom_sachbearbeiter.htm</link>"));
+		// The item title is the client's name, and its link ends at the portal page. Both are
+		// expected in one item, since the channel can have a title and a link as well.
+		assertTrue(rss, hasItem(parse(rss), "super", "/loom-portal/loom_sachbearbeiter.htm"));
 	}
 
 	@Test
@@ -108,7 +150,8 @@
 
 		assertEquals("application/rss+xml", response.getContentType());
 		String rss = response.getContentAsString();
-		assertTrue(rss, rss.contains("<title>MatrixManager: buildKeyValueMap</title>"));
+		// The bean and the method name the feed itself, not one of its items.
+		assertEquals(rss, "MatrixManager: buildKeyValueMap", channelTitle(parse(rss)));
 	}
 
 	@Test
